Editors can only remove tournament news one item at a time. Each removal needs its own confirmation and request and triggers a full reload, which makes clearing out old news tedious. Let users with edit permission long-press a row to start a selection, tap rows to add or drop them, and delete the whole selection after one confirmation that shows how many items are involved. Deleted rows should go at once, with a single reload at the end. If a deletion fails partway, the items not yet deleted should stay selected for another try. Users without edit permission should notice no difference.

Deleting is strictly a per-row affair today. `onDeleteClicked` builds an `AlertDialog` for one item, `onDeleteConfirmed` hands that item to `deleteNewsItem`, and the observer's `onDone` calls `refresh(false)`. Nothing in that chain can hold more than one item, so an editor repeats all of it for every outdated post.

Take five old items. Under the present lines that means five taps on a delete button, five dialogs, five delete requests and five uncached reloads, and the list is rebuilt under the user's finger after each one. With a selection it becomes one dialog whose title ends in "(5)", five delete requests and one uncached reload. The number of deletes stays the same because the service call takes a single `publicNewsItemId`, and I have no grounds to assume the server offers a bulk variant.

For the interface I want the platform's contextual action mode. It brings a title for the count, a place for a delete button and a standard way to leave, and it needs no new layout. The alternative is a checkbox in every row, but that means changing the row layout and its view holder, which other news lists probably share. The menu entry can reuse the title string of the delete dialog and a platform icon, so no new text resource is needed either.

A row tap opens the item's url at present. During a selection it has to toggle the row instead, so the click listener goes through a small decision first and falls back to `openItemUrl` otherwise. The long press checks `news.permissions.editAllowed` and returns false without it, which leaves the press unconsumed. That is the same flag that guards the edit and delete buttons, so both ways of deleting open up under the same condition.

The per-row buttons would be confusing while several rows are marked, since it would be unclear whether a row's delete means that row or the whole selection. I hide `edit_container` while selecting and show it again afterwards. The binding code only ever sets it to VISIBLE, so the value must now be set in both directions whenever editing is allowed. Views are recycled, which means alpha and the selected flag also have to be written on every bind, including back to 1 and false.

To mark the rows I dim the unselected ones rather than paint a background on the selected ones. I don't know what background the row layout uses, and overwriting it would be hard to undo cleanly on recycled views. Setting the selected flag alongside should let accessibility services tell the rows apart too.

Failure in the middle of a run is what shapes the delete code. The observer gives me `onBeforeCallback`, which dismisses the dialog, and `onDone` for success. Error reporting probably lives in `BaseObserver`, and I don't want to depend on a hook I haven't confirmed. So I run the deletes one after another and make every `onDone` leave the screen in a correct state by itself. Whatever stops the chain then needs no cleanup.

Concretely, suppose A, B and C are selected and B fails. A's `onDone` records A as removed, takes it out of the selection, sets the title to "2" and rebuilds the sections without A. B's request then ends without an `onDone`, so C is never sent. The user sees B and C, both still marked, and can press delete again. Firing all requests in parallel would be quicker, but it would leave several error messages and no clear order.

Leaving A out takes a separate list of removed items, because the response in `news` still contains A until the next load. I filter a copy rather than mutate the response, since I can't be sure its list is modifiable. When nothing has been removed, the section gets exactly the list it gets today. A fresh response clears the removed items, because the server's answer takes over from then on.

A fresh response also ends the selection. The marked objects belong to the old response, and unless equality turns out to be by id they won't match the new rows, so carrying them over could leave a count with no visible marks. If a load that was already under way finishes during a run, a removed row may briefly return. The run works on its own list, so it carries on, and the reload at the end corrects the display.

The single delete should share this path rather than live beside it. It passes a list of one, gets the dialog title without a count, and still finishes with `refresh(false)`. The one visible difference is that the row disappears before the reload arrives instead of after it. Keeping two methods would mean two progress dialogs and two observers that could drift apart. The confirmation message itself probably speaks of one item, so the count in the title is what tells the user the scale.

The action mode belongs to the activity, not to this fragment's view, so it has to be closed explicitly. `onDestroyView` covers leaving the screen. The tournament screen adds this fragment to `tabFragments`, so a swipe to another tab matters as well, and pager adapters signal that through `setMenuVisibility`, probably here too. Opening the editor from the header ends the selection as well, in case the new screen is placed on top. The no-argument constructor that the tournament screen calls stays available.

Closing can start from either side, and I want the state cleared exactly once. `finishSelection` therefore nulls `selectionMode` and empties the selection before it calls `finish()`, and `onDestroyActionMode` only acts if the mode is still set, which is the case when the user closes it. This also matters because the callback may arrive late, when the list view is already gone. For the same reason `onDestroyView` does no redraw.

A test should pin down the run above: with B failing, only A leaves the list, B and C stay selected and no reload happens, while a run without failure reloads exactly once. It should also check that a long press without edit permission starts nothing, that dropping the last marked row closes the mode, and that a recycled row comes back with full alpha and visible buttons afterwards. What still has to be checked in `RefreshableSubFragment` is that it doesn't seal the two lifecycle methods I override.

@@ -5,16 +5,20 @@
  * sections from it. The adapter turns on its header, which opens an empty editor, from the loaded
  * edit permission. It wires each row's edit and delete buttons under the same permission. Both
  * editing paths open ClubTournamentNewsItemFragment with a copy of this fragment's arguments plus
- * the item. A confirmed delete calls the server and then reloads without cache.
+ * the item. With edit permission, a long press starts a selection in an action mode, from which
+ * several items can be deleted together. Confirmed deletes are sent to the server one after
+ * another, each row leaving the list as it succeeds, and the last one reloads without cache.
  */
 package com.priverix.sportlinked.club.tournament;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -64,10 +69,23 @@
      */
     private UserChildPerspective perspective;
     /**
-     * Stays null until the first response arrives; notifySectionsChanged and bindNewsItem both
-     * read it.
+     * Stays null until the first response arrives. The adapter reads it to build its sections and
+     * to bind rows.
      */
     private ClubTournamentNews news;
+    /**
+     * Items deleted since the last response. They are still in news until the next load, so the
+     * adapter leaves them out of its sections.
+     */
+    private final List<ClubTournamentNewsItem> removedItems = new ArrayList<>();
+    /**
+     * The rows marked for deletion; empty unless selectionMode is set.
+     */
+    private final List<ClubTournamentNewsItem> selectedItems = new ArrayList<>();
+    /**
+     * The action mode shown while rows are being selected; null at all other times.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public RecyclerView getScrollRecyclerView() {
@@ -107,7 +125,7 @@
 
     @Override
     public void refreshImpl(boolean allowCache, Activity localContext) {
-        // allowCache is passed straight through; deleteNewsItem calls refresh(false) so the list
+        // allowCache is passed straight through; deleteNewsItems calls refresh(false) so the list
         // after a delete is not served from cache.
         HttpApiCallerFactory
                 .entity(getContext(), allowCache)
@@ -133,6 +151,9 @@
                         // The response must be stored before updateUI, because the adapter reads
                         // news, not the callback value, when it binds.
                         news = clubTournamentNews;
+                        // Both lists refer to items of the previous response.
+                        removedItems.clear();
+                        finishSelection();
                         updateUI();
                     }
                 });
@@ -146,7 +167,70 @@
         adapter.notifySectionsChanged();
     }
 
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager hides the menu of a page that is swiped away; the selection must not stay open
+        // above another tab.
+        if (!menuVisible && selectionMode != null) {
+            finishSelection();
+            redrawRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private void startSelection(ClubTournamentNewsItem item) {
+        // The activity may refuse an action mode; then nothing is selected.
+        selectionMode = requireActivity().startActionMode(new SelectionCallback());
+        if (selectionMode != null) {
+            toggleSelection(item);
+        }
+    }
+
+    private void toggleSelection(ClubTournamentNewsItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            finishSelection();
+        } else {
+            updateSelectionTitle();
+        }
+        redrawRows();
+    }
+
+    private void updateSelectionTitle() {
+        if (selectionMode != null) {
+            selectionMode.setTitle(String.valueOf(selectedItems.size()));
+        }
+    }
+
+    /**
+     * Does not redraw the rows, because the list may already be going away.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            ActionMode mode = selectionMode;
+            // Reset before finish, so that onDestroyActionMode has nothing left to do.
+            selectionMode = null;
+            selectedItems.clear();
+            mode.finish();
+        }
+    }
+
+    private void redrawRows() {
+        getScrollRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
     private class NewsAdapter extends AdvancedRecyclerViewAdapter {
+
+        private static final float UNSELECTED_ALPHA = 0.4f;
 
         NewsAdapter() {
             super(false);
@@ -183,6 +267,10 @@
         }
 
         private void openNewItemScreen(View v) {
+            if (selectionMode != null) {
+                finishSelection();
+                redrawRows();
+            }
             Fragment fragment = new ClubTournamentNewsItemFragment();
             // Copying the arguments passes tournament and perspective on to the editor, which
             // needs them after saving; the new item for this tournament is added under its own
@@ -202,7 +290,7 @@
                 // Before the first response, an empty section list is set and the header setting
                 // is left unchanged.
                 if (news != null) {
-                    sections.add(new AdapterSection<ClubTournamentNewsItem>(news.clubTournamentNewsItemList));
+                    sections.add(new AdapterSection<ClubTournamentNewsItem>(getRemainingItems()));
                     // Each new response sets header visibility again from its own edit permission.
                     setSupportsHeader(news.permissions.editAllowed);
                 }
@@ -216,15 +304,52 @@
             // The view model gets the adapter's scrolling state at the moment of binding.
             viewHolder.fillWith(new NewsItemViewModel(item, isScrolling(), requireContext()));
 
-            viewHolder.itemView.setOnClickListener(v -> openItemUrl(item, v));
+            viewHolder.itemView.setOnClickListener(v -> onRowClicked(item, v));
+            viewHolder.itemView.setOnLongClickListener(v -> onRowLongClicked(item));
+
+            // Rows are recycled, so the selection look is set on every bind.
+            boolean selecting = selectionMode != null;
+            boolean selected = selectedItems.contains(item);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.itemView.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
 
             // news is non-null here, since rows exist only after notifySectionsChanged built a
             // section from it.
             if (news.permissions.editAllowed) {
-                viewHolder.itemView.findViewById(R.id.edit_container).setVisibility(View.VISIBLE);
+                // The buttons act on a single row, so they are hidden during a selection.
+                viewHolder.itemView.findViewById(R.id.edit_container).setVisibility(selecting ? View.GONE : View.VISIBLE);
                 viewHolder.itemView.findViewById(R.id.edit).setOnClickListener(v -> onEditClicked(item, v));
                 viewHolder.itemView.findViewById(R.id.delete).setOnClickListener(v -> onDeleteClicked(item, v));
             }
+        }
+
+        private List<ClubTournamentNewsItem> getRemainingItems() {
+            if (removedItems.isEmpty()) {
+                return news.clubTournamentNewsItemList;
+            }
+            List<ClubTournamentNewsItem> remaining = new ArrayList<>(news.clubTournamentNewsItemList);
+            remaining.removeAll(removedItems);
+            return remaining;
+        }
+
+        private void onRowClicked(ClubTournamentNewsItem item, View v) {
+            if (selectionMode != null) {
+                toggleSelection(item);
+            } else {
+                openItemUrl(item, v);
+            }
+        }
+
+        private boolean onRowLongClicked(ClubTournamentNewsItem item) {
+            if (!news.permissions.editAllowed) {
+                return false;
+            }
+            if (selectionMode != null) {
+                toggleSelection(item);
+            } else {
+                startSelection(item);
+            }
+            return true;
         }
 
         private void openItemUrl(ClubTournamentNewsItem item, View v) {
@@ -242,18 +367,7 @@
             openNewsItemEditor(item);
         }
         protected void onDeleteClicked(final ClubTournamentNewsItem item, View v) {
-            // The item is deleted only from the OK button; Cancel has no listener and just closes
-            // the dialog.
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.newsitem_delete_areyousure_title)
-                    .setMessage(R.string.newsitem_delete_areyousure_message)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> onDeleteConfirmed(item, dialog, which))
-                    .setNegativeButton(R.string.cancel, null)
-                    .create().show();
-        }
-
-        private void onDeleteConfirmed(ClubTournamentNewsItem item, DialogInterface dialog, int which) {
-            deleteNewsItem(item);
+            confirmDelete(Collections.singletonList(item));
         }
     }
 
@@ -270,11 +384,61 @@
         openFragment(fragment);
     }
 
-    /**
-     * The progress dialog can't be cancelled, so the screen stays blocked until the observer's
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.newsitem_delete_areyousure_title)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            // Delete is the only action. It gets a copy, because selectedItems shrinks meanwhile.
+            confirmDelete(new ArrayList<>(selectedItems));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Still set only when the user closed the action mode.
+            if (selectionMode != null) {
+                selectionMode = null;
+                selectedItems.clear();
+                redrawRows();
+            }
+        }
+    }
+
+    private void confirmDelete(List<ClubTournamentNewsItem> items) {
+        String title = getString(R.string.newsitem_delete_areyousure_title);
+        if (items.size() > 1) {
+            title += " (" + items.size() + ")";
+        }
+        // The items are deleted only from the OK button; Cancel has no listener and just closes
+        // the dialog.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(R.string.newsitem_delete_areyousure_message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> deleteNewsItems(items))
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Deletes the first pending item and continues with the rest only after it succeeded. The
+     * progress dialog can't be cancelled, so the screen stays blocked until the observer's
      * onBeforeCallback dismisses it.
      */
-    private void deleteNewsItem(NewsItem item) {
+    private void deleteNewsItems(List<ClubTournamentNewsItem> pending) {
+        ClubTournamentNewsItem item = pending.get(0);
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
@@ -298,9 +462,21 @@
 
                     @Override
                     public void onDone(NewsItem newsItem) {
-                        // Reloads with cache disabled so the removed item disappears from the
-                        // list.
-                        refresh(false);
+                        // The row goes at once, so if a later delete fails, the list is still
+                        // right and the items not yet deleted are still selected.
+                        removedItems.add(item);
+                        selectedItems.remove(item);
+                        List<ClubTournamentNewsItem> remaining = pending.subList(1, pending.size());
+                        if (remaining.isEmpty()) {
+                            finishSelection();
+                            updateUI();
+                            // Reloads with cache disabled so the removed items don't come back.
+                            refresh(false);
+                        } else {
+                            updateSelectionTitle();
+                            updateUI();
+                            deleteNewsItems(remaining);
+                        }
                     }
                 });
     }
